This form holder is declared Serializable, but it keeps whatever Map and List objects callers hand to its setters. If a caller passes a collection whose concrete type cannot be serialized, serializing the holder throws. Examples are a double-brace map that captures its enclosing activity, or a subList view. Because the holder is passed around whole, this fails at runtime, far from where the bad collection came from. The holder's serializability should hold whatever collection type callers supply. Null must still mean "not set", and the caller's key order must be kept.

The class is a plain carrier for the modify-wholesaler-request form. Its scalar fields are strings and two ints, and those are always serializable. Its five collection fields are different: district_id, wholesalersMap and district_tracking_id are Map<String, Integer>, while wholesaler_id and quantity_wholesaler are List<String>. Each setter assigns the argument reference directly, and each getter returns that same reference. The class Javadoc already admits the weakness: Java serialization works only if the concrete Map and List objects handed to the setters are themselves serializable. So the class promises Serializable and then makes that promise depend on its callers.

That dependence is easy to break in Android code. Take a district map built as an anonymous HashMap subclass with an instance initializer, created inside an activity. The subclass holds a hidden reference to that activity, and activities are not serializable. When the holder is written out, probably as an Intent extra on its way to ModifyWholesalerRequestActivity, writeObject walks district_id, reaches the anonymous map's outer reference and throws NotSerializableException. Lists have the same problem. If a caller passes someList.subList(0, n), the stored object is a view class that does not implement Serializable, so the same exception follows. Neither case shows up when the setter is called. The failure comes later, wherever the holder is serialized.

The fix belongs in the holder, because the holder is what declares Serializable. Each collection setter will store its own copy. Maps become a LinkedHashMap built from the argument, and lists become an ArrayList built from the argument. Both types are serializable as long as their elements are, and String and Integer elements are. A copy also drops any anonymous subclass, view wrapper or captured outer object, so what gets serialized is only the data.

I choose LinkedHashMap over HashMap on purpose. ModifyWholesalerRequestActivity reads getDistrict_id().keySet().toArray()[0] and getDistrict_tracking_id().keySet().toArray()[0], so the first key it sees matters. A LinkedHashMap built from the caller's map keeps that map's iteration order. The first key after copying is therefore the same first key the caller's map would have given. A plain HashMap copy could reorder multi-entry maps, which would be a behaviour change. ArrayList keeps list order, so the loop over getWholesaler_id().size() and index access into it see the same elements in the same positions.

Null must keep meaning "never set". The Javadoc on setWholesaler_id says a null argument is stored as null. So the two helpers, copyMap and copyList, return null for a null source and a new collection otherwise. I make them private static. That keeps them out of the public surface and out of the default serialVersionUID calculation, which ignores private methods. The serialized form of the fields does not change in kind: they are still a Map and a List.

One alternative is to keep storing references and check instanceof Serializable in each setter, throwing early. That moves the failure to the setter, which is better than a late crash. But it still forces every caller to pick the right collection type, and the main caller probably builds these maps from JSON parsing code I have not checked closely. Another alternative is to copy only in writeObject. That adds custom serialization logic and touches the stored format more directly. Copying on the way in is the smallest change that makes the declared contract true.

The copy does bring one visible difference. Before, changes a caller made to its own map after calling the setter showed through the getter, and the setDistrict_id Javadoc said so. After the change they do not. I expect DaoInboxDetailsActivity fills each map or list completely before handing it over, since it builds the holder straight from the JSON response, but that still has to be checked. The getters keep returning the internal instance, so the activity's read paths behave exactly as before. I rewrite the setDistrict_id and setWholesaler_id Javadoc, the map field comment, the class Javadoc and the file header, because each of them states reference-keeping or no-conversion behaviour that becomes false.

As an example, suppose the caller passes a HashMap holding the single entry "Pune" to 3 to setDistrict_id. Today district_id is that exact HashMap, and etDistrict shows "Pune". After the change district_id is a LinkedHashMap with "Pune" to 3, and etDistrict still shows "Pune". Now suppose the caller passes an anonymous HashMap subclass created in an activity. Today writeObject fails with NotSerializableException naming the activity class. After the change the stored map is a plain LinkedHashMap with the same entries, and serialization succeeds.

The same holds for lists. Passing list.subList(0, 2) for ["W1","W2","W3"] to setWholesaler_id today stores a non-serializable view, and later changes to the backing list can also make that view throw ConcurrentModificationException on access. After the change wholesaler_id is an ArrayList ["W1","W2"], detached from its source.

Tests should serialize a fully populated holder through an ObjectOutputStream whose maps are anonymous subclasses and whose lists are subList views. They should then deserialize it and assert that keys, values and order match. Further tests should check that null arguments come back as null from every collection getter. They should check that changing the caller's map or list after setting does not change what the getter returns. And they should check that for a multi-entry map the first key from keySet() matches the caller's first key.

@@ -1,18 +1,23 @@
 /*
  * A mutable data holder for a wholesaler-request modification form, carrying text fields, lookup
  * maps, lists and two integer identifiers between whatever fills it and whatever reads it. Every
- * member is a plain getter or setter with no validation, conversion or defaulting, so each field
- * is null (or 0 for the ints) until its setter runs. Callers can set fields in any order.
+ * text and integer member is a plain getter or setter with no validation, conversion or
+ * defaulting, so each field is null (or 0 for the ints) until its setter runs. The map and list
+ * setters keep their own serializable copy of what they are given. Callers can set fields in any
+ * order.
  */
 package com.example.project.dashboards.fertilizercompany.requests.wholesaler_request.modify_wholesale_request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements Serializable, so Java serialization works only if the concrete Map and List objects
- * handed to the setters are themselves serializable.
+ * Implements Serializable. The collection setters copy their arguments into LinkedHashMap and
+ * ArrayList instances, so serialization does not depend on the concrete Map or List type that a
+ * caller hands in.
  */
 public class ModifyWholesalerRequestInitializeData implements Serializable {
     /**
@@ -41,8 +46,8 @@
     private String submit;
 
     /**
-     * The String-to-Integer maps are stored exactly as given, so null maps and duplicate-key
-     * handling depend on the caller's map.
+     * The String-to-Integer maps are copied on the way in, keeping the caller's iteration order, so
+     * a null map stays null and later changes to the caller's map do not show through.
      */
     private Map<String, Integer> district_id;
     private Map<String, Integer> wholesalersMap;
@@ -97,7 +102,7 @@
     }
 
     public void setDistrict_tracking_id(Map<String, Integer> district_tracking_id) {
-        this.district_tracking_id = district_tracking_id;
+        this.district_tracking_id = copyMap(district_tracking_id);
     }
 
     public String getCompany() {
@@ -169,11 +174,11 @@
     }
 
     /**
-     * Stores the caller's map reference without copying, so later changes to that map show through
-     * getDistrict_id.
+     * Stores a copy of the caller's map in the same iteration order, so later changes to that map
+     * do not show through getDistrict_id and the stored map is always serializable.
      */
     public void setDistrict_id(Map<String, Integer> district_id) {
-        this.district_id = district_id;
+        this.district_id = copyMap(district_id);
     }
 
     public String getQuantity() {
@@ -189,7 +194,7 @@
     }
 
     public void setWholesalersMap(Map<String, Integer> wholesalersMap) {
-        this.wholesalersMap = wholesalersMap;
+        this.wholesalersMap = copyMap(wholesalersMap);
     }
 
     public List<String> getWholesaler_id() {
@@ -197,11 +202,11 @@
     }
 
     /**
-     * Like the other collection setters, it keeps the list reference as given, and a null argument
-     * is stored as null.
+     * Like the other collection setters, it stores a serializable copy of the list in the same
+     * order, and a null argument is stored as null.
      */
     public void setWholesaler_id(List<String> wholesaler_id) {
-        this.wholesaler_id = wholesaler_id;
+        this.wholesaler_id = copyList(wholesaler_id);
     }
 
     public List<String> getQuantity_wholesaler() {
@@ -209,7 +214,7 @@
     }
 
     public void setQuantity_wholesaler(List<String> quantity_wholesaler) {
-        this.quantity_wholesaler = quantity_wholesaler;
+        this.quantity_wholesaler = copyList(quantity_wholesaler);
     }
 
     public String getRemarks() {
@@ -231,5 +236,27 @@
         this.submit = submit;
     }
 
+    /**
+     * Copies a lookup map into a LinkedHashMap so the holder stays serializable whatever map type
+     * the caller used, keeping its iteration order; null stays null.
+     */
+    private static Map<String, Integer> copyMap(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a string list into an ArrayList so views such as subList results never end up in the
+     * serialized holder; null stays null.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
